A task's status is always written to the right of its bar or diamond, however little room is left in the row. For a task that ends close to the last day of the chart, the text runs past the row's right edge and is partly or wholly lost. Exactly those late tasks are the ones whose status people look for. The status should stay where it is whenever it fits there. Otherwise it should appear in full within the bar or ahead of the shape, readable against its background, and be shortened with an ellipsis only when no spot can hold it.

The status text has one position today. Once the shape is painted, `onDraw` sets the text size to `half * 1.4f`, aligns left and draws at `right + half`. Nothing there asks how wide the text is or how much of the view remains beyond that point. That works for a shape in the middle of the row and fails for one near its end, because whatever lies past the view's own width is probably clipped by the parent.

Numbers make it plain. Take a view 400 pixels wide with a `half` of 10, a bar from 320 to 380, and a status that measures 60 pixels. The present lines start the text at 390, so it would reach 450 and only its first 10 pixels lie within the view. With a bar from 100 to 400 the text starts at 410 and none of it lies inside. The chart calls `setTaskAndStatus(true, task)`, so this path runs for its rows whenever a status is present.

The simplest remedy would be to make the view wider so the text has somewhere to go. I don't want that here: the row stands for a range of days, and its width probably has to agree with the date header and the neighbouring rows. Extra pixels after the last day would have to be matched elsewhere. The width is a given, and the text has to adapt to it.

Another easy option is to slide the text left until it ends at the view's edge. For a short bar near the end, that lays dark grey text half across the bar and half across the row background, which reads badly. I prefer to treat the row as three separate places: after the shape, inside the bar, and before the shape. The text goes entirely into one of them, so it always has a single background.

The order matters. After the shape comes first, because that is today's position and a row that already reads well must not change. Inside the bar comes second, ahead of the space before it, because a long bar can begin far to the left. In a chart that scrolls sideways, a status in front of such a bar could be off screen while its end is in sight. For the same reason the text inside sits against the bar's right end, close to where the reader already looks for it.

Each place keeps the gap the code uses now, which is `half`, or half a bar height. The room after is the view width minus `right` minus `half`, and the room before is `left - half`. The room inside loses `half` at both ends. It also has to be measured on the visible part of the bar only, since a bar may begin left of zero or end beyond the width. Clamping with `Math.max(left, 0)` and `Math.min(right, getWidth())` handles both cases.

With the first example the room after is 10, the room inside is 40 and the room before is 310. A width of 60 fits only the last, so the text starts at 250 and ends at 310, with 10 pixels between it and the bar. With the second example the room after is -10 and the room inside is 280, so the text goes into the bar, from 330 to 390. If the shape ends at 200 instead, the room after is 190 and the text starts at 210 in dark grey, exactly as it does now.

A milestone needs its own care. The diamond is a small square turned by 45 degrees and cannot hold text, so its inside room is zero. Its branch currently moves `right` to `x + half` so the text begins beside the diamond, but leaves `left` alone. That is harmless while nothing after the branch uses `left`. Once text can stand before the shape, `left` has to become `x - half`, or the status would be placed against the task's start day instead of the diamond. The comment there has to speak of both sides.

Colour is the next question. Dark grey suits the row background but not the two darker bars, `0xFF315FBB` for a project and `0xFF4A90E2` for the default, so text inside those turns white. The subtask bar is the lighter `0xFF8AB6EA`, where white would be weak, so it keeps dark grey. Outside the shape the colour stays dark grey for every type. The choice follows the view's `type`, as the bar's own colour does, so the two cannot disagree.

Sometimes no place is wide enough, with a narrow chart or a very long status. Then I take the widest of the three rooms and shorten the text to it with `TextUtils.ellipsize`. That call hands back the text untouched when it already fits, so one path serves both cases. It wants a `TextPaint`, which extends `Paint`, so the existing `paint` field can change type and go on painting the shapes. For text placed inside or before, the start is worked out from the width of the shortened string, otherwise it would float away from the shape.

There is an extreme I accept: if even the widest room is narrower than the ellipsis itself, `ellipsize` gives an empty string and no status appears. Today such a row would show a sliver of a letter, which tells the reader nothing either. A shape that lies wholly left of the view also behaves as now: the room after it is large, so the text still starts at `right + half`. Only the right edge is the concern here, and I leave that case alone.

The public side stays put: the constructor and the setters keep their signatures and callers change nothing. What they will notice is that some statuses move into or ahead of their shape and a few end in an ellipsis. The class description says that the status follows the bar, which stops being the whole truth, so it needs new wording, along with the note on `type` and the summary at the head of the file. It still has to be checked that the row is given its full width by its parent, because the rooms after and inside are measured from `getWidth()`.

A test should record the `drawText` call on a canvas for a view of fixed size. It should pin down four things: an unchanged start at `right + half` when the text fits there, white text ending `half` before the bar's end for a long project bar, dark grey text ending `half` before a short bar near the edge, and a milestone near the edge whose text ends beside the diamond. One more case, too narrow for any place, should show a string that is no wider than the widest room.

@@ -2,7 +2,8 @@
  * Needs setRange and setDimen before a bar can appear. setRange gives the day of column 0 and the
  * last day a bar may reach. setDimen gives one day's pixel width and the row height used in
  * onMeasure, and setTaskAndStatus gives the row to paint. column turns a yyyy-MM-dd date into a
- * day index from minDate, and onDraw places the bar or diamond from those indices.
+ * day index from minDate, and onDraw places the bar or diamond from those indices. drawStatus then
+ * finds a place for the status from the room that the shape leaves in the view's width.
  */
 package com.velviza.ganttchartlibrary.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velviza.ganttchartlibrary.model.Task;
@@ -22,15 +25,17 @@
 /**
  * One row of the Gantt body: the task's bar from its start day to the end of its end day, in the
  * colour of its type; a milestone is a diamond on its end day. With status shown, the task's
- * status follows the bar.
+ * status follows the shape if the row has room for it there. Otherwise it stands inside the bar or
+ * before the shape, and it is shortened only if it fits in none of these places.
  */
 public class BarView extends View {
 
 	/**
-	 * Fixed at construction, this type, not the task's own type, picks the shape and colour.
+	 * Fixed at construction, this type, not the task's own type, picks the shape and colour, and
+	 * with them the colour of a status inside the bar.
 	 */
 	private final String type;
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bar = new RectF();
 	private DateTime minDate;
 	private DateTime maxDate;
@@ -79,6 +84,56 @@
 		return Days.daysBetween(minDate.withTimeAtStartOfDay(), day.withTimeAtStartOfDay()).getDays();
 	}
 
+	/**
+	 * The room for text inside the part of the bar that lies within the view, with half a bar
+	 * height kept free at both ends. A diamond is too small to hold text and offers none.
+	 */
+	private float roomInside(float left, float right, float half) {
+		if ("MILESTONE".equals(type)) {
+			return 0;
+		}
+		return Math.min(right, getWidth()) - Math.max(left, 0) - 2 * half;
+	}
+
+	/**
+	 * The first room that holds the whole width, or the widest room if none does.
+	 */
+	private static float pickRoom(float width, float after, float inside, float before) {
+		if (width <= after) {
+			return after;
+		}
+		if (width <= inside) {
+			return inside;
+		}
+		return width <= before ? before : Math.max(after, Math.max(inside, before));
+	}
+
+	private void drawStatus(Canvas canvas, float left, float right, float middle, float half) {
+		paint.setTextSize(half * 1.4f);
+		paint.setTextAlign(Paint.Align.LEFT);
+		// Outside the shape, the text keeps half a bar height away from it.
+		float after = getWidth() - right - half;
+		float inside = roomInside(left, right, half);
+		float before = left - half;
+		float room = pickRoom(paint.measureText(task.getStatus()), after, inside, before);
+		// A status that fits comes back from ellipsize unchanged.
+		String text = TextUtils.ellipsize(task.getStatus(), paint, room, TextUtils.TruncateAt.END).toString();
+		int color = Color.DKGRAY;
+		float x;
+		if (room == after) {
+			x = right + half;
+		} else if (room == inside) {
+			// White is too faint on the light blue of a subtask, so the text stays dark there.
+			color = "SUB_TASK".equals(type) ? Color.DKGRAY : Color.WHITE;
+			x = Math.min(right, getWidth()) - half - paint.measureText(text);
+		} else {
+			x = left - half - paint.measureText(text);
+		}
+		paint.setColor(color);
+		// The middle of the text lies on the row's centre line.
+		canvas.drawText(text, x, middle - (paint.ascent() + paint.descent()) / 2f, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (task == null || minDate == null || task.getStartDate().isEmpty() || task.getEndDate().isEmpty()) {
@@ -101,8 +156,9 @@
 			// diamond.
 			canvas.drawRect(x - half * 0.7f, middle - half * 0.7f, x + half * 0.7f, middle + half * 0.7f, paint);
 			canvas.restore();
-			// Moving right next to the diamond makes the status text start just beside it rather
-			// than at the column's end.
+			// Moving left and right next to the diamond puts the status text just beside it, on
+			// either side, rather than at the ends of the task's columns.
+			left = x - half;
 			right = x + half;
 		} else {
 			paint.setColor("PROJECT".equals(type) ? 0xFF315FBB : "SUB_TASK".equals(type) ? 0xFF8AB6EA : 0xFF4A90E2);
@@ -111,12 +167,7 @@
 			canvas.drawRoundRect(bar, corner, corner, paint);
 		}
 		if (showStatus && !task.getStatus().isEmpty()) {
-			paint.setColor(Color.DKGRAY);
-			paint.setTextSize(half * 1.4f);
-			paint.setTextAlign(Paint.Align.LEFT);
-			// The text starts half a bar height past the shape, with its middle on the row's
-			// centre line.
-			canvas.drawText(task.getStatus(), right + half, middle - (paint.ascent() + paint.descent()) / 2f, paint);
+			drawStatus(canvas, left, right, middle, half);
 		}
 	}
 }
